The focus finder repeats the same steps by hand in several places. The four container insets are each read, cast and defaulted to zero in their own copy of the same code. Corner candidates are copied into edge cells through four near-identical branches. Each of the four directions builds its three priority groups from its own block of almost the same lines. This makes the search rules hard to read and easy to get out of step when one direction changes. The logic should be expressed once. Every focus result, and the order in which it is reached, stays exactly as it is today.

FocusFinder has three spots where one idea is written out several times, each copy differing only in a key, an index or a distance method. None of them is wrong today. Each one makes the rules harder to see than they are, and a future change to one copy could easily miss the others. I want each idea written once, with every result left exactly as it is.

The first spot is in isViewOnParentContainer. It reads the four insets with four pairs of lines. Each pair casts currentFocusContainer.getInsets().get(key) to Double and replaces a null with 0D. The only thing that differs between the pairs is the key. A small private helper that takes the container and the key and returns a double covers all four. It keeps the same cast, so a value of another type still throws ClassCastException at the same call. It keeps the same zero default for a missing key. The later sums such as rectContainer.top + top already unbox the Double to a double. Holding a primitive double gives the same arithmetic, so the container bounds do not move. I leave the comment about the cast and the zero default on the helper, because that is now where the behaviour lives.

The second spot is the corner handling inside partition. For a candidate whose centre lands in cell 0, 2, 6 or 8, there are four if blocks, each with an inner if/else-if on the index. Each branch does get, add, then set back on the same list. That set is a no-op: partitions.get returns the live list, so adding to it is enough, and setting it back at the same index changes nothing. The same get, add and set pattern also appears for the candidate's own cell. So I can replace every one of those triples with partitions.get(cell).add(focusRect).

The four corner branches also reduce to two questions, once two facts about the corner are named. The first fact is whether the corner is on the left (0 or 6) or the right (2 or 8). The second is whether it is on the top (0 or 2) or the bottom (6 or 8). The vertical midline test for a left corner is focusRect.right >= parentView.left + (parentView.width * 0.5). For a right corner it is focusRect.left <= parentView.right - (parentView.width * 0.5). Either way, a pass sends the candidate to cell 1 for a top corner and to cell 7 for a bottom corner. The horizontal midline test for a top corner is focusRect.bottom >= parentView.top + (parentView.height * 0.5). For a bottom corner it is focusRect.top <= parentView.bottom - (parentView.height * 0.5). A pass sends the candidate to cell 3 for a left corner and to cell 5 for a right corner.

I checked all four corners against the present branches. Index 0 tests the right edge and goes to 1, then tests the bottom and goes to 3. Index 2 tests the left edge and goes to 1, then the bottom and 5. Index 6 tests the right edge and 7, then the top and 3. Index 8 tests the left edge and 7, then the top and 5. The comparison expressions are copied unchanged, including the int-times-0.5 double arithmetic and the inclusive operators. Each candidate goes into each edge cell at most once, in the same loop position as before. So the order within every cell list is preserved, and that matters because the later sort is stable.

A worked case makes this concrete. Take a focused rect with left 100, right 200, top 100, bottom 150, width 100 and height 50. A candidate with left 140, right 280, top 20 and bottom 80 has centre (210, 50). That puts it in column 2, row 0, index 2. Today the left-edge block fires because 140 <= 150, so the candidate goes into cell 1. The bottom block does not fire because 80 < 125. Under the new lines it is a right corner and a top corner. The left-edge test passes the same way and picks cell 1, and the bottom test fails the same way. A candidate spanning 160 to 300 fails the left-edge test (160 > 150) under both versions and stays only in cell 2.

The third and largest spot is createPriorities. All four cases build the same shape. The first group concatenates three cells of sidePartitions. The second group is one live cell of centerPartitions. The third group concatenates two corner cells of centerPartitions. There are two method lists: one shared by the first two groups, and one for the third group. Only the cell indices and the DistanceMethod values differ.

I could collapse this into a table keyed by direction. But a small helper called once per case, taking the cell indices and the two method arrays, keeps the switch. With the switch kept, a direction not listed still adds nothing and still leaves the list empty, so prioritize still returns null and search still returns null. That behaviour is worth keeping exactly.

Inside the helper, the first and third groups are fresh lists filled in the given cell order. That reproduces the addAll order of the present code, for example 0, 1, 2 for Up and 2, 5, 8 for Right. The second group is passed as centerPartitions.get(straightCell) itself, not a copy. That keeps today's in-place sort of the live cell, and I keep the comment saying so. The two priority lists are built once each, and the straight-ahead list is shared by the first two groups as before. I wrap Arrays.asList in a new ArrayList so the Priority objects get ordinary growable lists, as they do now. That needs the java.util.Arrays import.

The Priority constructor already accepts a List<FocusRect> and a List<DistanceMethod>, since the Up and Down cases pass exactly those types. So the helper compiles against it without assuming anything new. As a side effect, the raw new ArrayList() calls and the odd ArrayList<DistanceMethod> declaration in the Left case disappear.

The method values must carry over exactly. For Up, the straight groups use NearHorizonIsBetter then LeftIsBetter, and the corner group uses NearPlumbLineIsBetter, BottomIsBetter, then NearTargetLeftIsBetter. Down differs only in TopIsBetter for the corner group. For Left, the straight groups use NearPlumbLineIsBetter then TopIsBetter, and the corners use NearHorizonIsBetter, RightIsBetter, then NearTargetTopIsBetter. Right has LeftIsBetter in that middle slot. Only the first method of each list drives the sort, but I keep the whole lists as they are, so nothing changes if the comparator ever uses more.

For an Up move the three groups become, in order: side cells 0, 1 and 2; centre cell 1; and centre cells 0 and 2. That is exactly what centerPartition, centerPartitions.get(1) and leftRightPartition hold today.

The comments at the head of createPriorities and at the end of partition stay true. Three groups per direction in the same order, unknown directions giving an empty list, and lists returned as the same filled objects all still hold. The comments inside the corner block need rewording, because they described each branch separately. I fold them into one explanation of the two midline tests.

A test should pin the corner copying for each of the four corners. It should use a focused rect like the one above and candidates that straddle each midline, and assert that the right edge cell wins when the straight-ahead cell is empty. The existing grid assertions on search for Up, Down, Left and Right, the null results for an empty list and for moving Up from the top, and the first-candidate result with nothing focused should all pass unchanged. Together they cover the priority groups, the null path and the unchanged early returns.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -99,17 +100,11 @@
         // metrics, not from the view's own context.
         float scale = Resources.getSystem().getDisplayMetrics().density;
 
-        // Get container insets
-        Double top = (Double) currentFocusContainer.getInsets().get("top");
-        // Missing inset keys default to zero; each value is cast to Double, so a value of another
-        // type throws ClassCastException here.
-        if (top == null) { top = 0D; }
-        Double bottom = (Double) currentFocusContainer.getInsets().get("bottom");
-        if (bottom == null) { bottom = 0D; }
-        Double left = (Double) currentFocusContainer.getInsets().get("left");
-        if (left == null) { left = 0D; }
-        Double right = (Double) currentFocusContainer.getInsets().get("right");
-        if (right == null) { right = 0D; }
+        // Get container insets; missing keys default to zero
+        double top = getInset(currentFocusContainer, "top");
+        double bottom = getInset(currentFocusContainer, "bottom");
+        double left = getInset(currentFocusContainer, "left");
+        double right = getInset(currentFocusContainer, "right");
 
         // The container's screen rectangle is built from its screen location plus its width and
         // height, in pixels until the division below.
@@ -193,6 +188,15 @@
         if (quarterRight > containerPaddingRight) { return false; }
 
         return true;
+    }
+
+    /**
+     * Reads one inset of the focus container. A missing key defaults to zero; the value is cast
+     * to Double, so a value of another type throws ClassCastException here.
+     */
+    private static double getInset(FocusContainer container, String key) {
+        Double value = (Double) container.getInsets().get(key);
+        return (value == null) ? 0D : value;
     }
 
     /**
@@ -318,73 +322,34 @@
             // candidate centred at (250, 50) is column 2, row 0, so it gets index 2, the
             // upper-right corner.
             int index = (centerY * 3) + centerX;
-            List<FocusRect> curPartition = partitions.get(index);
-            curPartition.add(focusRect);
-            partitions.set(index, curPartition);
+            partitions.get(index).add(focusRect);
 
             //fill opposite boxes if a corner partition overlaps
             if (index == 0 || index == 2 || index == 6 || index == 8) {
                 // A corner candidate is also copied into an adjacent edge cell when it reaches
                 // across the focused rect's midline, so one candidate can sit in up to three
-                // cells. Here an upper-right (2) or lower-right (8) candidate whose left edge is
-                // at or left of the vertical midline joins cell 1 or 7. Example: left 100 and
-                // width 100 give midline 150, so a left edge of 140 qualifies.
-                if (focusRect.left <= parentView.right - (parentView.width * 0.5))
-                {
-                    if (index == 2) {
-                        List<FocusRect> curCenterPartition = partitions.get(1);
-                        curCenterPartition.add(focusRect);
-                        partitions.set(1, curCenterPartition);
-                    } else if (index == 8) {
-                        List<FocusRect> curCenterPartition = partitions.get(7);
-                        curCenterPartition.add(focusRect);
-                        partitions.set(7, curCenterPartition);
-                    }
+                // cells. A left-hand corner (0 or 6) reaches the vertical midline with its right
+                // edge, a right-hand corner (2 or 8) with its left edge, and either then joins
+                // cell 1 (upper) or 7 (lower). Example: left 100 and width 100 give midline 150,
+                // so a right-hand corner with a left edge of 140 qualifies.
+                boolean isLeftCorner = (index == 0 || index == 6);
+                boolean isTopCorner = (index == 0 || index == 2);
+
+                boolean reachesVerticalMidline = isLeftCorner
+                    ? focusRect.right >= parentView.left + (parentView.width * 0.5)
+                    : focusRect.left <= parentView.right - (parentView.width * 0.5);
+                if (reachesVerticalMidline) {
+                    partitions.get(isTopCorner ? 1 : 7).add(focusRect);
                 }
 
-                // The mirror case: a left-hand corner (0 or 6) whose right edge reaches the
-                // vertical midline joins cell 1 or 7.
-                if (focusRect.right >= parentView.left + (parentView.width * 0.5))
-                {
-                    if (index == 0) {
-                        List<FocusRect> curCenterPartition = partitions.get(1);
-                        curCenterPartition.add(focusRect);
-                        partitions.set(1, curCenterPartition);
-                    } else if (index == 6) {
-                        List<FocusRect> curCenterPartition = partitions.get(7);
-                        curCenterPartition.add(focusRect);
-                        partitions.set(7, curCenterPartition);
-                    }
-                }
-
-                // A lower corner (6 or 8) whose top is at or above the horizontal midline joins
-                // cell 3 or 5.
-                if (focusRect.top <= parentView.bottom - (parentView.height * 0.5))
-                {
-                    if (index == 6) {
-                        List<FocusRect> curCenterPartition = partitions.get(3);
-                        curCenterPartition.add(focusRect);
-                        partitions.set(3, curCenterPartition);
-                    } else if (index == 8) {
-                        List<FocusRect> curCenterPartition = partitions.get(5);
-                        curCenterPartition.add(focusRect);
-                        partitions.set(5, curCenterPartition);
-                    }
-                }
-
-                // An upper corner (0 or 2) whose bottom is at or below the horizontal midline
-                // joins cell 3 or 5.
-                if (focusRect.bottom >= parentView.top + (parentView.height * 0.5))
-                {
-                    if (index == 0) {
-                        List<FocusRect> curCenterPartition = partitions.get(3);
-                        curCenterPartition.add(focusRect);
-                        partitions.set(3, curCenterPartition);
-                    } else if (index == 2) {
-                        List<FocusRect> curCenterPartition = partitions.get(5);
-                        curCenterPartition.add(focusRect);
-                        partitions.set(5, curCenterPartition);
-                    }
+                // An upper corner (0 or 2) reaches the horizontal midline with its bottom edge, a
+                // lower corner (6 or 8) with its top edge, and either then joins cell 3 (left) or
+                // 5 (right).
+                boolean reachesHorizontalMidline = isTopCorner
+                    ? focusRect.bottom >= parentView.top + (parentView.height * 0.5)
+                    : focusRect.top <= parentView.bottom - (parentView.height * 0.5);
+                if (reachesHorizontalMidline) {
+                    partitions.get(isLeftCorner ? 3 : 5).add(focusRect);
                 }
             }
         }
@@ -405,98 +370,61 @@
         // returns null.
         List<Priority> priorities = new ArrayList<>();
         switch (direction) {
-            case Up:
-                List<FocusRect> centerPartition = new ArrayList(); // Above and Diagonal
-                centerPartition.addAll(sidePartitions.get(0));
-                centerPartition.addAll(sidePartitions.get(1));
-                centerPartition.addAll(sidePartitions.get(2));
-                List<DistanceMethod> centerPriority = new ArrayList();
-                // For vertical moves, the straight-ahead groups rank by vertical gap from the
-                // focused centre line, and the corner group ranks by horizontal gap.
-                centerPriority.add(DistanceMethod.NearHorizonIsBetter);
-                centerPriority.add(DistanceMethod.LeftIsBetter);
-
-                List<FocusRect> leftRightPartition = new ArrayList(); // Left and Right
-                leftRightPartition.addAll(centerPartitions.get(0));
-                leftRightPartition.addAll(centerPartitions.get(2));
-                List<DistanceMethod> leftRightPriority = new ArrayList<>();
-                leftRightPriority.add(DistanceMethod.NearPlumbLineIsBetter);
-                leftRightPriority.add(DistanceMethod.BottomIsBetter);
-                leftRightPriority.add(DistanceMethod.NearTargetLeftIsBetter);
-
-                priorities.add(new Priority(centerPartition, centerPriority));
-                // This group is the live list from the first grid, so sorting it reorders that
-                // list itself.
-                priorities.add(new Priority(centerPartitions.get(1), centerPriority));
-                priorities.add(new Priority(leftRightPartition, leftRightPriority));
+            // For vertical moves, the straight-ahead groups rank by vertical gap from the focused
+            // centre line, and the corner group ranks by horizontal gap.
+            case Up: // Above and Diagonal, straight above, then Left and Right
+                addDirectionPriorities(priorities, centerPartitions, sidePartitions,
+                    new int[] {0, 1, 2}, 1, new int[] {0, 2},
+                    new DistanceMethod[] {DistanceMethod.NearHorizonIsBetter, DistanceMethod.LeftIsBetter},
+                    new DistanceMethod[] {DistanceMethod.NearPlumbLineIsBetter, DistanceMethod.BottomIsBetter, DistanceMethod.NearTargetLeftIsBetter});
                 break;
-            case Down:
-                List<FocusRect> centerPartition2 = new ArrayList(); // Below and Diagonal
-                centerPartition2.addAll(sidePartitions.get(6));
-                centerPartition2.addAll(sidePartitions.get(7));
-                centerPartition2.addAll(sidePartitions.get(8));
-                List<DistanceMethod> centerPriority2 = new ArrayList();
-                centerPriority2.add(DistanceMethod.NearHorizonIsBetter);
-                centerPriority2.add(DistanceMethod.LeftIsBetter);
-
-                List<FocusRect> leftRightPartition2 = new ArrayList(); // Left and Right
-                leftRightPartition2.addAll(centerPartitions.get(6));
-                leftRightPartition2.addAll(centerPartitions.get(8));
-                List<DistanceMethod> leftRightPriority2 = new ArrayList<>();
-                leftRightPriority2.add(DistanceMethod.NearPlumbLineIsBetter);
-                leftRightPriority2.add(DistanceMethod.TopIsBetter);
-                leftRightPriority2.add(DistanceMethod.NearTargetLeftIsBetter);
-
-                priorities.add(new Priority(centerPartition2, centerPriority2));
-                priorities.add(new Priority(centerPartitions.get(7), centerPriority2));
-                priorities.add(new Priority(leftRightPartition2, leftRightPriority2));
+            case Down: // Below and Diagonal, straight below, then Left and Right
+                addDirectionPriorities(priorities, centerPartitions, sidePartitions,
+                    new int[] {6, 7, 8}, 7, new int[] {6, 8},
+                    new DistanceMethod[] {DistanceMethod.NearHorizonIsBetter, DistanceMethod.LeftIsBetter},
+                    new DistanceMethod[] {DistanceMethod.NearPlumbLineIsBetter, DistanceMethod.TopIsBetter, DistanceMethod.NearTargetLeftIsBetter});
                 break;
-            case Left:
-                List<FocusRect> centerPartition3 = new ArrayList(); // Left and Diagonal
-                centerPartition3.addAll(sidePartitions.get(0));
-                centerPartition3.addAll(sidePartitions.get(3));
-                centerPartition3.addAll(sidePartitions.get(6));
-                List<DistanceMethod> centerPriority3 = new ArrayList();
-                // For horizontal moves the roles swap: the straight-ahead groups rank by
-                // horizontal gap, and the corner group by vertical gap.
-                centerPriority3.add(DistanceMethod.NearPlumbLineIsBetter);
-                centerPriority3.add(DistanceMethod.TopIsBetter);
-
-                List<FocusRect> leftRightPartition3 = new ArrayList(); // Above and Below
-                leftRightPartition3.addAll(centerPartitions.get(0));
-                leftRightPartition3.addAll(centerPartitions.get(6));
-                ArrayList<DistanceMethod> leftRightPriority3 = new ArrayList();
-                leftRightPriority3.add(DistanceMethod.NearHorizonIsBetter);
-                leftRightPriority3.add(DistanceMethod.RightIsBetter);
-                leftRightPriority3.add(DistanceMethod.NearTargetTopIsBetter);
-
-                priorities.add(new Priority(centerPartition3, centerPriority3));
-                priorities.add(new Priority(centerPartitions.get(3), centerPriority3));
-                priorities.add(new Priority(leftRightPartition3, leftRightPriority3));
+            // For horizontal moves the roles swap: the straight-ahead groups rank by horizontal
+            // gap, and the corner group by vertical gap.
+            case Left: // Left and Diagonal, straight left, then Above and Below
+                addDirectionPriorities(priorities, centerPartitions, sidePartitions,
+                    new int[] {0, 3, 6}, 3, new int[] {0, 6},
+                    new DistanceMethod[] {DistanceMethod.NearPlumbLineIsBetter, DistanceMethod.TopIsBetter},
+                    new DistanceMethod[] {DistanceMethod.NearHorizonIsBetter, DistanceMethod.RightIsBetter, DistanceMethod.NearTargetTopIsBetter});
                 break;
-            case Right:
-                List<FocusRect> centerPartition4 = new ArrayList(); // Right and Diagonal
-                centerPartition4.addAll(sidePartitions.get(2));
-                centerPartition4.addAll(sidePartitions.get(5));
-                centerPartition4.addAll(sidePartitions.get(8));
-                List<DistanceMethod> centerPriority4 = new ArrayList();
-                centerPriority4.add(DistanceMethod.NearPlumbLineIsBetter);
-                centerPriority4.add(DistanceMethod.TopIsBetter);
-
-                List<FocusRect> leftRightPartition4 = new ArrayList(); // Above and Below
-                leftRightPartition4.addAll(centerPartitions.get(2));
-                leftRightPartition4.addAll(centerPartitions.get(8));
-                List<DistanceMethod> leftRightPriority4 = new ArrayList<>();
-                leftRightPriority4.add(DistanceMethod.NearHorizonIsBetter);
-                leftRightPriority4.add(DistanceMethod.LeftIsBetter);
-                leftRightPriority4.add(DistanceMethod.NearTargetTopIsBetter);
-
-                priorities.add(new Priority(centerPartition4, centerPriority4));
-                priorities.add(new Priority(centerPartitions.get(5), centerPriority4));
-                priorities.add(new Priority(leftRightPartition4, leftRightPriority4));
+            case Right: // Right and Diagonal, straight right, then Above and Below
+                addDirectionPriorities(priorities, centerPartitions, sidePartitions,
+                    new int[] {2, 5, 8}, 5, new int[] {2, 8},
+                    new DistanceMethod[] {DistanceMethod.NearPlumbLineIsBetter, DistanceMethod.TopIsBetter},
+                    new DistanceMethod[] {DistanceMethod.NearHorizonIsBetter, DistanceMethod.LeftIsBetter, DistanceMethod.NearTargetTopIsBetter});
                 break;
         }
         return priorities;
+    }
+
+    /**
+     * Adds the three groups of one direction: the given cells of the second grid, the
+     * straight-ahead cell of the first grid, then the given corner cells of the first grid.
+     */
+    private static void addDirectionPriorities(List<Priority> priorities, List<List<FocusRect>> centerPartitions, List<List<FocusRect>> sidePartitions,
+            int[] sideCells, int straightCell, int[] cornerCells, DistanceMethod[] straightMethods, DistanceMethod[] cornerMethods) {
+        List<FocusRect> sideGroup = new ArrayList<>();
+        for (int cell : sideCells) {
+            sideGroup.addAll(sidePartitions.get(cell));
+        }
+        List<DistanceMethod> straightPriority = new ArrayList<>(Arrays.asList(straightMethods));
+
+        List<FocusRect> cornerGroup = new ArrayList<>();
+        for (int cell : cornerCells) {
+            cornerGroup.addAll(centerPartitions.get(cell));
+        }
+        List<DistanceMethod> cornerPriority = new ArrayList<>(Arrays.asList(cornerMethods));
+
+        priorities.add(new Priority(sideGroup, straightPriority));
+        // This group is the live list from the first grid, so sorting it reorders that list
+        // itself.
+        priorities.add(new Priority(centerPartitions.get(straightCell), straightPriority));
+        priorities.add(new Priority(cornerGroup, cornerPriority));
     }
 
     /**
